The month grid lets any day be tapped, including days in the future and months far ahead. For a history picker, future days have no data, so tapping one reports a date that can never match anything, and the ">" arrow moves into empty months. I would like a way to set the last day that can be picked, `setMaxDate`, for example today. Days after that limit should stay visible but look faded and ignore taps. The forward arrow should not move to a month that begins after the limit. Without a limit, the calendar behaves as it does now.

Today every day cell from 1 to `getActualMaximum(DAY_OF_MONTH)` is selectable. In `onTouchEvent` the only filter on a day tap is that range check. If it passes, `selectedDay` is set, the view invalidates and the listener fires. The ">" cell in row 0 always runs `month.add(Calendar.MONTH, 1)`. Nothing in the view knows about a date the caller considers out of bounds. The history sheet in the fragment uses this view to pick a day, so it can receive dates later than today. Those dates have no records behind them.

I am adding an optional upper bound held in a `maxDate` field. Null means no limit, which keeps every current caller's behaviour unchanged. The public setter stores a clone, so later changes to the caller's Calendar cannot move the limit under the view. This matches how the listener receives a clone of `selectedDay`. If the current selection already lies after the new limit, I drop it, so that no faded day is shown as selected. The setter then invalidates.

The comparison has to ignore the time of day. `month` comes from `Calendar.getInstance()` with only DAY_OF_MONTH set to 1, so it carries the current clock time. A caller's limit may carry any time. A plain `after()` would treat 15 March 10:00 as later than 15 March 09:00. So `isLaterDay` compares YEAR first and then DAY_OF_YEAR, the same field-wise approach `isShownDay` uses for its match. `isAfterMaxDate(day)` clones `month`, sets the day and asks `isLaterDay` against the limit. It returns false when there is no limit.

This check is used in three places. In the tap path it joins the existing range check, so a later day is ignored just like a blank cell. I extend the comment there to say so. For the ">" cell, I clone `month`, add one month and advance only when that first day is not later than the limit. Checking day 1 of the next month is enough. If day 1 is already past the limit, every day of that month is too. If day 1 is on or before the limit, at least one day there can be picked. I leave "<" alone because there is no lower bound.

In `onDraw` I add a branch between the selected-day branch and the today branch. Days after the limit are drawn with `textPaint` at a third of its alpha, taken from `Color.alpha(color)` so it follows the theme colour. The colour is restored afterwards, the same save-and-restore pattern the selected branch already uses with white. I place this branch before the today check on purpose. If the limit is set earlier than today, today is also unpickable and should look it, not show in the accent colour. The selected branch still comes first, but a selected day can no longer be after the limit, so the two cannot conflict.

Examples: with the limit at 15 March 2024 and March shown, tapping day 20 today sets `selectedDay` and calls the listener with 20 March. With the limit, `isAfterMaxDate(20)` is true, so nothing happens and 20 is drawn faded. Tapping day 15 still selects it, because equal is not later. Tapping ">" in March builds 1 April, which is later than 15 March, so the month stays put. In February the candidate is 1 March, which is not later, so the view moves on as before.

There are edge cases. If the shown month is already past the limit when it is set, all its days fade and ">" is blocked, but "<" still leads back. Year boundaries work because YEAR is compared before DAY_OF_YEAR. So 1 January 2025 against a limit of 31 December 2024 is later even though its day-of-year is smaller. The class Javadoc says tapping a day marks it. I add a sentence about the limit so it stays true.

A test should pin down several things. With a limit set, a tap on a later day does not call the listener, and a tap on the limit day itself does. ">" stops at the limit's month. A limit with a different time of day on the same date still allows that date. Setting the limit before an existing selection clears the highlight.

@@ -29,6 +29,8 @@
  * A month grid, drawn on a Canvas. Row 0 holds the month title with "<" and ">" in its first and
  * last cells to move a month back or forward; row 1 the short weekday names; then up to six weeks.
  * Tapping a day marks it and calls OnDateClickListener.onDateClick with that day's Calendar.
+ * When a last pickable day is set with setMaxDate, later days are drawn faded and ignore taps,
+ * and ">" does not move to a month that starts after it.
  * It opens on the current month, with today in the accent colour.
  */
 public class CalendarView extends View {
@@ -60,6 +62,10 @@
      * Null until the first tap on a day.
      */
     private Calendar selectedDay;
+    /**
+     * The last day that can be picked, or null for no limit. Only its date counts, not its time.
+     */
+    private Calendar maxDate;
     private OnDateClickListener onDateClickListener;
 
     public CalendarView(Context context) {
@@ -86,6 +92,37 @@
         this.onDateClickListener = onDateClickListener;
     }
 
+    /**
+     * Days after maxDate can no longer be picked; null removes the limit. A selected day later
+     * than the new limit is dropped.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        if (this.maxDate != null && selectedDay != null && isLaterDay(selectedDay, this.maxDate)) {
+            selectedDay = null;
+        }
+        invalidate();
+    }
+
+    private boolean isAfterMaxDate(int day) {
+        if (maxDate == null) {
+            return false;
+        }
+        Calendar candidate = (Calendar) month.clone();
+        candidate.set(Calendar.DAY_OF_MONTH, day);
+        return isLaterDay(candidate, maxDate);
+    }
+
+    /**
+     * Compares dates only, so the time of day held by either Calendar does not matter.
+     */
+    private static boolean isLaterDay(Calendar calendar, Calendar other) {
+        if (calendar.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) > other.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -145,15 +182,20 @@
                 month.add(Calendar.MONTH, -1);
                 invalidate();
             } else if (column == COLUMNS - 1) {
-                month.add(Calendar.MONTH, 1);
-                invalidate();
+                Calendar next = (Calendar) month.clone();
+                next.add(Calendar.MONTH, 1);
+                // A month whose day 1 is after maxDate has no day that can be picked.
+                if (maxDate == null || !isLaterDay(next, maxDate)) {
+                    month.add(Calendar.MONTH, 1);
+                    invalidate();
+                }
             }
         } else if (row >= 2) {
             // With firstColumn 2, row 2 column 2 gives 0 * 7 + 2 - 2 + 1 = 1, and row 3 column 0
             // gives 7 - 2 + 1 = 6. Blank cells before day 1 or after the last day fall out of
-            // range and are ignored.
+            // range and are ignored, and so are days after maxDate.
             int day = (row - 2) * COLUMNS + column - firstColumn() + 1;
-            if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) && !isAfterMaxDate(day)) {
                 selectedDay = (Calendar) month.clone();
                 selectedDay.set(Calendar.DAY_OF_MONTH, day);
                 invalidate();
@@ -220,6 +262,12 @@
                 textPaint.setColor(Color.WHITE);
                 canvas.drawText(text, cx, cy - textOffset, textPaint);
                 textPaint.setColor(color);
+            } else if (isAfterMaxDate(day)) {
+                // Days past the limit stay readable but faded; this wins over today's accent.
+                int color = textPaint.getColor();
+                textPaint.setAlpha(Color.alpha(color) / 3);
+                canvas.drawText(text, cx, cy - textOffset, textPaint);
+                textPaint.setColor(color);
             } else if (isShownDay(today, day)) {
                 canvas.drawText(text, cx, cy - textOffset, accentPaint);
             } else {
